The duration tests only ever see the dialog offer the default of 25, so nothing checks that a duration saved for future blocks is offered the next time the dialog opens, or that Restart goes back to that saved length rather than the default. The "not started" button state is also checked only in part after Restart and after a block ends: Start enabled, nothing else. Restarting from a paused timer is not covered at all. These cases should be pinned down, with the complete idle button state checked wherever the screen is expected to return to it.

The test class drives the focus screen through its views. The idle state of the screen is the state before the timer starts: Start enabled, Pause and Restart disabled, and Resume gone. The first test, startShowsStoredMinutesWithOnlyStartEnabled, asserts all four of these. Every later place that expects the screen to come back to that state checks only a part of it. restartShowsFullDuration asserts 25:00 and that Start is enabled, although its own comment promises "the not-started buttons". The once-only block test asserts that Start is enabled after the block ends. After the terms dialog is accepted, only the dialog's closing and the time are checked. A restart that left Pause enabled, or left Resume showing, would pass all of these.

The duration dialog has a similar gap. setDuration checks that the dialog's field holds "25", which is right for a first opening on a fresh store. But it hardcodes that value, so no test can open the dialog a second time after saving a new duration. saveForFutureStoresAndShowsMinutes checks that 40 is shown and stored. It does not check that the dialog offers 40 when opened again, or that a running block restarts to 40 rather than 25. Those are the two places where a saved future duration matters to the user after the moment of saving.

I want two things from the test class. First, one shared check of the idle button state, used everywhere the screen should be idle. Second, a way for setDuration to expect a value other than 25. I will put the four-button check in a small private helper next to button(), built from the same assertTrue, assertFalse and getVisibility calls the first test already uses. The first test then calls it instead of repeating the four lines. The restart test, the accepted-terms test and the end of the once-only block test call it too. In each of those, the new check is stricter than the old one and contains it, because Start enabled is still one of its four assertions. No check is dropped or loosened.

For setDuration, I could change its signature and pass "25" at every existing call site. I prefer to keep the three-argument form as it is and have it delegate to a new four-argument form that takes the minutes the dialog should offer. The existing calls in saveForFutureStoresAndShowsMinutes and in the once-only block test then read exactly as they do now. Only the new test names a different expected value. The javadoc that says the dialog "offers the stored 25" moves to describe the general form, where it now offers "the given minutes". The short form gets its own comment saying it expects the default of 25.

The first new test saves 40 for future blocks, which is the existing path, and then reopens the dialog, expecting "40" in the field. Under the present helper this second opening cannot be written at all, because the helper would assert "25" against a field holding "40". With the new form, the second call also goes through the empty-field check: saving an empty field must keep the dialog open. So that guard is exercised on a second opening as well. The test then saves 30 and expects 30:00 on screen and 30 in the store. It presses Start and, after 1500 ms of real time, expects 29:59. Then it presses Restart and, after 1200 ms more, expects 30:00 and the full idle button state.

I chose 30 after 40 on purpose. If the dialog showed the previous stored value or the text on screen, the two would agree at that point, because both are 40 right after the first save. So the check on "40" holds whichever of the two the activity uses. The restart check is what tells the default apart from the saved value: the present restartShowsFullDuration can only ever see 25:00, so a restart wired to a constant 25 would pass it. With 30 stored, restarting must show 30:00.

The timing follows the rule set by the existing tests. The wait of 1500 ms falls past the first one-second tick and short of the second, which is why 30:00 becomes 29:59 and not 29:58. The later wait of 1200 ms follows the pattern in restartShowsFullDuration. If the restarted timer were still counting, a tick at one second would show 29:59 instead of 30:00. So the wait shows that nothing runs after the restart, just as the existing restart test does for 25:00.

The second new test covers Restart pressed while paused. Today the pause test only goes on to Resume. The restart test restarts a timer that is running. Neither shows what happens to the Resume button, which the pause made visible, when Restart is pressed instead. The new test starts the timer, waits 1500 ms, pauses, and checks that Resume is VISIBLE, as the pause test does. It then presses Restart, waits 1200 ms, and expects 25:00 with the full idle state, so Resume must be GONE again. The 1200 ms wait has the same purpose as before: a timer left running after the restart would have ticked to 24:59 by then.

This test rests on one assumption. Restart still responds while the timer is paused. I expect it does, since pausing is not meant to discard the block, but that is for the run to confirm. View.performClick calls the click listener whether or not the button is enabled, so a wrong assumption would show up as an idle state that is not reached, not as a silent skip.

In the once-only block test, the comment at the end says the screen returns to the stored 25:00 "with Start enabled". Once the idle helper is used there, the comment says "with only Start enabled", so it matches the stronger check. After a zero-minute block ends on its first tick, the expected state is the same as after launch: 25:00, Start enabled, Pause and Restart disabled, Resume gone. The toast and media-player assertions before it stay as they are.

In the terms test, the idle check goes directly after the existing assertEquals("25:00", time(activity)). That line comes after the dialog's OK button is pressed and the looper is idled. The focus fragment created after acceptance should be in exactly the state the first test sees after a launch with terms already accepted. This ties the two entry paths to one expectation. The check sits before the second launch, so it inspects the first activity's views, as the time check does.

I leave the drawer test and the back-key tests alone. They have nothing to do with the idle state or the duration dialog, and changing them would not serve this purpose. I also do not test what Restart shows after a once-only duration. The current lines do not settle whether it should return to the once-only length or to the stored one, and I would be guessing at the intended behaviour.

Two example runs show the difference. With the present lines, suppose a restart re-enabled Start but left Pause enabled. restartShowsFullDuration would see 25:00 and Start enabled and pass. With the new lines, the idle check fails on the Pause assertion. Now suppose Restart always resets to 25 minutes. The present tests pass, because they never restart anything but a 25-minute block. The new test stores 30, restarts from 29:59, and fails because it finds 25:00 where it expects 30:00.

@@ -73,17 +73,30 @@
         return activity.findViewById(id);
     }
 
+    /** Checks the not-started state: only Start can be pressed and Resume is hidden. */
+    private static void assertNotStarted(MainActivity activity) {
+        assertTrue(button(activity, R.id.btnStart).isEnabled());
+        assertFalse(button(activity, R.id.btnPause).isEnabled());
+        assertFalse(button(activity, R.id.btnRestart).isEnabled());
+        assertEquals(View.GONE, button(activity, R.id.btnResume).getVisibility());
+    }
+
+    /** Sets the duration through the dialog, expecting it to offer the stored default of 25. */
+    private static void setDuration(MainActivity activity, String minutes, int saveButton) {
+        setDuration(activity, minutes, saveButton, "25");
+    }
+
     /**
-     * Opens the duration dialog by tapping the time and checks that it offers the stored 25. It
-     * then saves an empty field, which must keep the dialog open, before saving the given minutes,
-     * which must close it.
+     * Opens the duration dialog by tapping the time and checks that it offers the given minutes.
+     * It then saves an empty field, which must keep the dialog open, before saving the given
+     * minutes, which must close it.
      */
-    private static void setDuration(MainActivity activity, String minutes, int saveButton) {
+    private static void setDuration(MainActivity activity, String minutes, int saveButton, String offered) {
         activity.findViewById(R.id.tvFocusTime).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.txtMinutes);
-        assertEquals("25", input.getText().toString());
+        assertEquals(offered, input.getText().toString());
         input.setText("");
         dialog.findViewById(saveButton).performClick();
         assertTrue(dialog.isShowing());
@@ -99,10 +112,7 @@
         assertEquals("Focus App", activity.getSupportActionBar().getTitle().toString());
         // The stored default of 25 minutes is shown as minutes and seconds, 25:00.
         assertEquals("25:00", time(activity));
-        assertTrue(button(activity, R.id.btnStart).isEnabled());
-        assertFalse(button(activity, R.id.btnPause).isEnabled());
-        assertFalse(button(activity, R.id.btnRestart).isEnabled());
-        assertEquals(View.GONE, button(activity, R.id.btnResume).getVisibility());
+        assertNotStarted(activity);
     }
 
     @Test
@@ -117,6 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("25:00", time(activity));
+        assertNotStarted(activity);
 
         // A second launch reads the stored flag, so no new dialog is shown and the latest dialog
         // is still the first one.
@@ -181,7 +192,22 @@
         // the 1200 ms that follow.
         waitAndIdle(1200);
         assertEquals("25:00", time(activity));
-        assertTrue(button(activity, R.id.btnStart).isEnabled());
+        assertNotStarted(activity);
+    }
+
+    @Test
+    public void restartWhilePausedHidesResumeAndStaysStill() throws InterruptedException {
+        MainActivity activity = launch(true);
+        button(activity, R.id.btnStart).performClick();
+        waitAndIdle(1500);
+        button(activity, R.id.btnPause).performClick();
+        assertEquals(View.VISIBLE, button(activity, R.id.btnResume).getVisibility());
+        // Restarting from the paused state must hide Resume again and leave a timer that does not
+        // count, so 25:00 still shows after a further 1200 ms.
+        button(activity, R.id.btnRestart).performClick();
+        waitAndIdle(1200);
+        assertEquals("25:00", time(activity));
+        assertNotStarted(activity);
     }
 
     @Test
@@ -191,6 +217,26 @@
         assertEquals("40:00", time(activity));
         // The future-blocks button both shows 40:00 and stores 40 in the settings.
         assertEquals(40, new SettingsStore(activity).getMinutes());
+    }
+
+    @Test
+    public void savedFutureDurationIsOfferedAgainAndUsedByRestart() throws InterruptedException {
+        MainActivity activity = launch(true);
+        setDuration(activity, "40", R.id.btnSaveDurationForFutureTimeBlocks);
+        // Reopening the dialog offers the 40 just stored, and a second save replaces it with 30.
+        setDuration(activity, "30", R.id.btnSaveDurationForFutureTimeBlocks, "40");
+        assertEquals("30:00", time(activity));
+        assertEquals(30, new SettingsStore(activity).getMinutes());
+
+        button(activity, R.id.btnStart).performClick();
+        waitAndIdle(1500);
+        assertEquals("29:59", time(activity));
+        // Restart goes back to the new full duration, 30:00, not to the default 25:00, and nothing
+        // counts in the 1200 ms that follow.
+        button(activity, R.id.btnRestart).performClick();
+        waitAndIdle(1200);
+        assertEquals("30:00", time(activity));
+        assertNotStarted(activity);
     }
 
     @Test
@@ -208,12 +254,13 @@
 
         button(activity, R.id.btnStart).performClick();
         // A zero-minute block ends on its first tick, within 300 ms: the end toast shows, the
-        // first player has started, and the screen returns to the stored 25:00 with Start enabled.
+        // first player has started, and the screen returns to the stored 25:00 with only Start
+        // enabled.
         waitAndIdle(300);
         assertEquals(activity.getString(R.string.time_block_has_ended), ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals("25:00", time(activity));
-        assertTrue(button(activity, R.id.btnStart).isEnabled());
+        assertNotStarted(activity);
     }
 
     @Test
